Sort choices on the alert ticket page pile up in the session. Each sort value that arrives with a request is stored, but one chosen earlier is never taken away, so after a user sorts by one column and later by another, both are remembered and nothing tells which is current. When a request asks for a sort, the session should remember only the sort columns that request carries. A request that asks for no sort should leave the remembered sort alone. Filters, including the protocol, should be remembered exactly as they are today.

The part of the action that matters here copies request parameters into the session so that a later step can use them. The filter values come first, and after the protocol comes a run of twelve sort values, from emailsSort to networkSort. Each follows the same pattern: if the value is not null and not equal to the empty literal, it goes into the session under its own attribute; otherwise nothing happens and the next parameter is read.

That "nothing happens" is the cause of the problem. For a filter it is reasonable, because filters are independent of each other and a user narrows a list by adding them up. A sort is different: the twelve attributes together describe one thing, the order of the list. Treating them as twelve unrelated values means a column chosen in one request stays in the session when the next request chooses another, since none of these blocks ever removes an attribute.

An example shows it. Suppose the session already holds "asc" under lookupStrings[13], the attribute that receives the sportSort value, and a request arrives with "desc" for sevSort and no other sort. Under the present lines sevSort is stored under lookupStrings[61], and the sportSort block sees null and moves on. The session ends up with both "asc" under position 13 and "desc" under position 61. Nothing records that the second was asked for later, so whatever reads them can only fall back on some fixed preference among columns, which may well favour the old one.

With the new code the same request leaves only "desc" under position 61. The method sees that one of the twelve values is present, stores it, and removes the other eleven attributes, including position 13. Removing an attribute that was never set is harmless in the servlet API, so it does not matter which of the eleven were there before.

The second case worth working through is a request with no sort at all, for instance one that only changes a filter. Today such a request leaves every sort attribute untouched, and a user would expect that: changing a filter should not reset the order. So I do not clear unconditionally. The method first reads all twelve parameters, and if none of them carries a value it returns before touching the session. With "asc" under position 13 and no sort parameter in the request, position 13 still holds "asc" afterwards, as it does now.

This is why the work has to happen in two passes. The present chain decides about each value as it goes and cannot know, at the first column, whether a later one will turn out to be set. Clearing an attribute as soon as its parameter is missing would wipe the remembered sort on every filter-only request. Collecting the values first and deciding afterwards avoids that, and needs no more than a small array and a flag.

I also considered keeping exactly one sort column and dropping the rest even when a request carries several. I decide against it. The present lines store every sort value a request brings, so a page that deliberately sends two of them gets two, and I have no reason to take that away. The rule is that the session mirrors the sort of the latest request that has one, be it one column or several.

Doing this inside the existing chain is possible but awkward. Each block stores the previous block's value and then reads its own, so the parameter and the attribute that belong together sit in neighbouring blocks, and every value is read in two identical branches. Adding a removal to each of the twelve would make that harder to follow still. A table pairing the parameter position with the attribute position states the relation once, and a single loop can then apply the group rule. I take the pairs from the chain itself: the value read at position 12 is stored at position 54, the one at 25 goes to 38, and so on down to 51, which goes to 63.

The table holds positions in lookupStrings and not the strings themselves. That keeps the action using the same entries it uses today, so no parameter or attribute name changes for the page that sends them or the code that reads them. It also means the table does not depend on lookupStrings being filled when it is initialised; the lookup only happens when a request is handled.

The protocol needs some care. Its value is read before the sort section but stored at the start of it, under position 60, inside the emailsSort block. It is a filter and not a sort, so it must not join the group. I keep it as a plain conditional store ahead of the sort call, with the same null and empty tests. The local called status is not a separate parameter at all; it is just another name for networkSort at the moment it is stored, so it goes away together with the chain.

The repeated checks on slots inside these blocks do not carry over. The whole copying section already sits under a check that slots is null, and nothing in the sort blocks assigns it, so the inner checks cannot come out differently. Dropping them there changes no outcome. The filter blocks above keep their form, because their behaviour is right and this work is about the sort.

The comment at the top of the section says that every non-empty filter and sort parameter is copied into the session. That would become misleading, since sort columns can now also be removed, so I reword it to separate the two rules. The new method has its own comment describing when it clears and when it leaves things alone, as that is the part a later reader is most likely to question.

The code that reads these attributes has to cope with one being absent. It probably does, because on a first visit none of them has been set, and the state after a removal is the same as that one. Still, it is worth checking that no reader elsewhere keeps its own copy of an old sort. Two simultaneous requests in the same session can interleave their stores, but that is already so now, and the last one to finish still decides most of the result.

A test should pin down four things with a mocked request and session. A request with one sort value stores it and removes the other eleven attributes. A request with two sort values stores both and removes the remaining ten. A request with none calls neither setAttribute nor removeAttribute for any sort attribute. And a protocol value on its own is stored under position 60 without disturbing a remembered sort. It would also be good to run each of the twelve parameters through once, since a swapped pair in the table is the one mistake that would otherwise go unnoticed.

@@ -18,6 +18,25 @@
     private static Logger logger;
     private static final String[] lookupStrings;
 
+    /**
+     * The sort columns as positions in lookupStrings: first the request parameter that asks for
+     * the sort, then the session attribute that remembers it.
+     */
+    private static final int[][] SORT_COLUMNS = {
+        {12, 54}, // emailsSort
+        {25, 38}, // subjectSort
+        {52, 19}, // sigSort
+        {56, 21}, // startTimeSort
+        {47, 61}, // sevSort
+        {10, 57}, // ctySort
+        {53, 37}, // dportSort
+        {55, 13}, // sportSort
+        {58, 49}, // emailSort
+        {15, 6},  // sipSort
+        {20, 1},  // proboSort
+        {51, 63}, // networkSort
+    };
+
     public AlertTicketAction() {
         super();
         actionName = lookupStrings[62];
@@ -56,7 +75,8 @@
                 success = command.equals(AlertTicketAction.lookupStrings[3]);
                 if (slots == null) {
                     if (!success) {
-                        // Copy every non-empty filter and sort parameter into the session
+                        // Copy every non-empty filter parameter into the session. The sort columns
+                        // are handled as one group after the filters.
                         final HttpSession session = request.getSession();
                         String shortMessage = request.getParameter(AlertTicketAction.lookupStrings[39]);
                         if (slots == null) {
@@ -202,170 +222,10 @@
                                 proto = request.getParameter(AlertTicketAction.lookupStrings[41]);
                             }
                         }
-                        String emailsSort = proto;
-                        if (slots == null) {
-                            if (emailsSort != null) {
-                                if (slots == null) {
-                                    if (!emailsSort.equals("")) {
-                                        session.setAttribute(AlertTicketAction.lookupStrings[60], proto);
-                                    }
-                                }
-                                emailsSort = request.getParameter(AlertTicketAction.lookupStrings[12]);
-                            } else {
-                                emailsSort = request.getParameter(AlertTicketAction.lookupStrings[12]);
-                            }
-                        }
-                        String subjectSort = emailsSort;
-                        if (slots == null) {
-                            if (subjectSort != null) {
-                                if (slots == null) {
-                                    if (!subjectSort.equals("")) {
-                                        session.setAttribute(AlertTicketAction.lookupStrings[54], emailsSort);
-                                    }
-                                }
-                                subjectSort = request.getParameter(AlertTicketAction.lookupStrings[25]);
-                            } else {
-                                subjectSort = request.getParameter(AlertTicketAction.lookupStrings[25]);
-                            }
-                        }
-                        String sigSort = subjectSort;
-                        if (slots == null) {
-                            if (sigSort != null) {
-                                if (slots == null) {
-                                    if (!sigSort.equals("")) {
-                                        session.setAttribute(AlertTicketAction.lookupStrings[38], subjectSort);
-                                    }
-                                }
-                                sigSort = request.getParameter(AlertTicketAction.lookupStrings[52]);
-                            } else {
-                                sigSort = request.getParameter(AlertTicketAction.lookupStrings[52]);
-                            }
-                        }
-                        String startTimeSort = sigSort;
-                        if (slots == null) {
-                            if (startTimeSort != null) {
-                                if (slots == null) {
-                                    if (!startTimeSort.equals("")) {
-                                        session.setAttribute(AlertTicketAction.lookupStrings[19], sigSort);
-                                    }
-                                }
-                                startTimeSort = request.getParameter(AlertTicketAction.lookupStrings[56]);
-                            } else {
-                                startTimeSort = request.getParameter(AlertTicketAction.lookupStrings[56]);
-                            }
-                        }
-                        String sevSort = startTimeSort;
-                        if (slots == null) {
-                            if (sevSort != null) {
-                                if (slots == null) {
-                                    if (!sevSort.equals("")) {
-                                        session.setAttribute(AlertTicketAction.lookupStrings[21], startTimeSort);
-                                    }
-                                }
-                                sevSort = request.getParameter(AlertTicketAction.lookupStrings[47]);
-                            } else {
-                                sevSort = request.getParameter(AlertTicketAction.lookupStrings[47]);
-                            }
-                        }
-                        String ctySort = sevSort;
-                        if (slots == null) {
-                            if (ctySort != null) {
-                                if (slots == null) {
-                                    if (!ctySort.equals("")) {
-                                        session.setAttribute(AlertTicketAction.lookupStrings[61], sevSort);
-                                    }
-                                }
-                                ctySort = request.getParameter(AlertTicketAction.lookupStrings[10]);
-                            } else {
-                                ctySort = request.getParameter(AlertTicketAction.lookupStrings[10]);
-                            }
-                        }
-                        String dportSort = ctySort;
-                        if (slots == null) {
-                            if (dportSort != null) {
-                                if (slots == null) {
-                                    if (!dportSort.equals("")) {
-                                        session.setAttribute(AlertTicketAction.lookupStrings[57], ctySort);
-                                    }
-                                }
-                                dportSort = request.getParameter(AlertTicketAction.lookupStrings[53]);
-                            } else {
-                                dportSort = request.getParameter(AlertTicketAction.lookupStrings[53]);
-                            }
-                        }
-                        String sportSort = dportSort;
-                        if (slots == null) {
-                            if (sportSort != null) {
-                                if (slots == null) {
-                                    if (!sportSort.equals("")) {
-                                        session.setAttribute(AlertTicketAction.lookupStrings[37], dportSort);
-                                    }
-                                }
-                                sportSort = request.getParameter(AlertTicketAction.lookupStrings[55]);
-                            } else {
-                                sportSort = request.getParameter(AlertTicketAction.lookupStrings[55]);
-                            }
-                        }
-                        String emailSort = sportSort;
-                        if (slots == null) {
-                            if (emailSort != null) {
-                                if (slots == null) {
-                                    if (!emailSort.equals("")) {
-                                        session.setAttribute(AlertTicketAction.lookupStrings[13], sportSort);
-                                    }
-                                }
-                                emailSort = request.getParameter(AlertTicketAction.lookupStrings[58]);
-                            } else {
-                                emailSort = request.getParameter(AlertTicketAction.lookupStrings[58]);
-                            }
-                        }
-                        String sipSort = emailSort;
-                        if (slots == null) {
-                            if (sipSort != null) {
-                                if (slots == null) {
-                                    if (!sipSort.equals("")) {
-                                        session.setAttribute(AlertTicketAction.lookupStrings[49], emailSort);
-                                    }
-                                }
-                                sipSort = request.getParameter(AlertTicketAction.lookupStrings[15]);
-                            } else {
-                                sipSort = request.getParameter(AlertTicketAction.lookupStrings[15]);
-                            }
-                        }
-                        String proboSort = sipSort;
-                        if (slots == null) {
-                            if (proboSort != null) {
-                                if (slots == null) {
-                                    if (!proboSort.equals("")) {
-                                        session.setAttribute(AlertTicketAction.lookupStrings[6], sipSort);
-                                    }
-                                }
-                                proboSort = request.getParameter(AlertTicketAction.lookupStrings[20]);
-                            } else {
-                                proboSort = request.getParameter(AlertTicketAction.lookupStrings[20]);
-                            }
-                        }
-                        String networkSort = proboSort;
-                        if (slots == null) {
-                            if (networkSort != null) {
-                                if (slots == null) {
-                                    if (!networkSort.equals("")) {
-                                        session.setAttribute(AlertTicketAction.lookupStrings[1], proboSort);
-                                    }
-                                }
-                                networkSort = request.getParameter(AlertTicketAction.lookupStrings[51]);
-                            } else {
-                                networkSort = request.getParameter(AlertTicketAction.lookupStrings[51]);
-                            }
-                        }
-                        String status = networkSort;
-                        if (slots == null) {
-                            if (status != null) {
-                                if (!status.equals("")) {
-                                    session.setAttribute(AlertTicketAction.lookupStrings[63], networkSort);
-                                }
-                            }
-                        }
+                        if (proto != null && !proto.equals("")) {
+                            session.setAttribute(AlertTicketAction.lookupStrings[60], proto);
+                        }
+                        AlertTicketAction.rememberSortColumns(request, session);
                         session.setAttribute(AlertTicketAction.lookupStrings[23], AlertTicketAction.lookupStrings[29]);
                     }
                     success = AlertTicketLogic.operate(request);
@@ -395,6 +255,38 @@
             this.closeConnection(request);
         }
         return mapping.findForward(AlertTicketAction.lookupStrings[14]);
+    }
+
+    /**
+     * Makes the session remember the sort columns of this request. All columns together describe
+     * one order, so as soon as the request carries any of them, the ones it does not carry are
+     * removed from the session. A request without a sort leaves the remembered one as it is.
+     *
+     * @param request the request that may ask for a sort
+     * @param session the session that remembers the sort
+     */
+    private static void rememberSortColumns(final HttpServletRequest request, final HttpSession session) {
+        final String[] requested = new String[SORT_COLUMNS.length];
+        boolean sortRequested = false;
+        for (int column = 0; column < SORT_COLUMNS.length; column++) {
+            final String value = request.getParameter(AlertTicketAction.lookupStrings[SORT_COLUMNS[column][0]]);
+            if (value != null && !value.equals("")) {
+                requested[column] = value;
+                sortRequested = true;
+            }
+        }
+        if (!sortRequested) {
+            return;
+        }
+
+        for (int column = 0; column < SORT_COLUMNS.length; column++) {
+            final String attributeName = AlertTicketAction.lookupStrings[SORT_COLUMNS[column][1]];
+            if (requested[column] != null) {
+                session.setAttribute(attributeName, requested[column]);
+            } else {
+                session.removeAttribute(attributeName);
+            }
+        }
     }
 
     static {
